The merchant application screen forgets part of its state when the activity is recreated, for example on rotation. An address picked in the location picker is still shown in the address field, but its code is gone, so submitting fails with "请选择商家地址" until the user picks the address again. The screen also fetches the merchant record again, which overwrites whatever the user has typed since it loaded. The status message, button label and locked fields of an approved merchant rely on that same fetch. After recreation the screen should look and behave exactly as it did before.

Today the screen keeps its working state in plain instance fields. The address code from the picker lives only in `addressCode`, the display parts live only in `addressParts`, and the status never gets stored at all. The field `currentStatus` is declared with `STATUS_NONE` and never assigned. Everything the status branch in `onSuccess` does goes straight into views: the detail text, its orange colour on rejection, the button label, and the disabled fields from `lockFields`. None of this is written to the saved instance state.

When the activity is recreated, Android restores the text of the EditTexts on its own, because they have ids and an EditText freezes its text. Everything else starts from scratch. `onCreate` then sends the 103 request unconditionally. There are two visible effects. For a first-time applicant, the merchant list is empty, so `onSuccess` fills nothing and leaves `addressCode` null. The address text survives, but `submitApplication` checks the code and not the text, so the user gets "请选择商家地址" while an address is plainly shown. For an applicant who already has a record, the reply overwrites every field with the server values, including `addressCode` from "scope", and the user's unsent edits are lost.

Take a concrete case. A new applicant fills the form, picks an address, and `onActivityResult` stores a code such as "370102" together with four name parts. The phone is then rotated. Under the present lines the new instance has `addressCode == null`. The 103 reply brings an empty dataList, so nothing changes, and tapping confirm shows the address toast. Under the new lines the code "370102" and the parts come back from the bundle. Because the record was already loaded, no refetch happens, and submission goes through with the code the user picked.

A second case is an approved merchant who has edited the description and rotates. Today the refetch resets the description to the server's "content". The status view also shows its default until the reply arrives, and the fields are enabled in the meantime. With the change, the description keeps the user's text. `lockFields` runs again from the restored status, and the approval message stays visible as before.

The shape I want is this. The status presentation moves into a helper that both `onSuccess` and the restore path call. The helper sets `currentStatus`, so the field finally means what its name says. It then does exactly what the inline branch did. It makes the detail view visible. For reviewing, it sets the waiting text and the "修改申请资料" label. For rejection, it sets the orange colour, the reason and "重新提交申请资料". For approval, it sets the success text, calls `lockFields`, and shows the detail view again. The rejection reason has to survive too, so it moves into a field, `auditResult`, which `onSuccess` fills from the record before calling the helper.

The `SessionStore` write of "merchantId" stays in `onSuccess` and runs only for approved records, just before the helper. Running it again on restore would be pointless, because the store lives outside the activity. Swapping its order against the UI calls has no visible effect.

I track two more booleans. `merchantLoaded` says that a 103 reply was parsed down to the dataList. `hasMerchantRecord` says that list had at least one entry. The second matters because the old code made the detail view visible only when a record existed. Restoring the status for an applicant with no record must not show an empty detail view. When `hasMerchantRecord` is false, the restore path leaves the status views alone, as the first load does.

`merchantLoaded` is set after the dataList length check, inside the `merchant != null` branch. If any key is missing, a JSONException reaches the catch before that assignment, so the flag stays false. A later recreation then fetches again, which matches the existing comment that a failed parse leaves the form as it was. If the user rotates before the 103 reply arrives, the flag is also false and the request goes out again. That is today's behaviour, and it is the safe choice, because otherwise the form would stay empty for good.

I considered a different fix: keep refetching and only hold on to the picked `addressCode`. That fixes the toast but still overwrites typed edits whenever a record exists. It also leaves the status presentation depending on a network round trip after every rotation. Skipping the refetch once loaded is what keeps user input intact. The restored EditText text is already the freshest copy of the data.

I also thought about setting `freezesText` on the status TextViews in the layout. That would keep their text, but not the button label's meaning, the colour, or the disabled fields. It would also spread the fix into a resource file. The bundle approach keeps everything in this class.

I override `onSaveInstanceState` as public, not protected. `onActivityResult` here is already declared public, so the base activity may widen these callbacks. A public override compiles whether the parent method is protected or public. The bundle holds the two flags, `currentStatus`, `auditResult`, `addressCode` and `addressParts`. `addressParts` goes in through `putStringArray`, since the field is already a String[]. Restoration happens in `onCreate` right after the views are found, so the helper can touch them. The view hierarchy restores the EditText text only after `onCreate`, and nothing I set there conflicts with that text.

Once the record was loaded, `addressCode` is saved whether it came from "scope" or from the picker. A picker result that arrives after recreation still lands in `onActivityResult` on the new instance and replaces it, as before. If the record was not yet loaded and the reply holds a record, the refetch will overwrite a restored picker code with "scope". That is the same as what happens on first entry today, so I leave it.

The header comment says that `onCreate` always asks for merchant info under 103. That stops being true, so I amend it to say the request is skipped when saved state shows the record was already loaded. I also add that the address code and status are kept across recreation. The comment in `onSuccess` about missing keys stays accurate, and I extend it to note that the loaded flag stays false in that case.

A test should recreate the activity after a picker result with an empty merchant list and check that submission does not show the address toast. It should then recreate an approved record and check that the fields stay disabled, the description keeps an edited value, and only one 103 request was sent. Finally, it should recreate before the 103 reply arrives and check that a second request goes out. The rejected case should keep the orange colour and the reason text after rotation.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's merchant application and lets them file or change it. onCreate asks for
- * merchant info under request id 103. onSuccess fills the form from the first dataList entry and
+ * merchant info under request id 103, unless saved instance state shows the record was already
+ * loaded; the address code, address parts and status are kept across recreation so typed edits
+ * and a picked address survive rotation. onSuccess fills the form from the first dataList entry and
  * sets the status text and button label from its status code. Submitting validates the form and
  * sends applyMerchant under id 104, whose reply shows the server message with an exit listener.
  * The address code comes either from the picker through onActivityResult or from the stored
@@ -39,6 +41,16 @@
 	public static final String STATUS_REVIEWING = "1"; // 审核中
 	public static final String STATUS_APPROVED = "2"; // 审核通过
 	public static final String STATUS_REJECTED = "3"; // 审核被拒绝
+	
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_LOADED = "merchantLoaded";
+	private static final String STATE_HAS_RECORD = "hasMerchantRecord";
+	private static final String STATE_STATUS = "currentStatus";
+	private static final String STATE_AUDIT_RESULT = "auditResult";
+	private static final String STATE_ADDRESS_CODE = "addressCode";
+	private static final String STATE_ADDRESS_PARTS = "addressParts";
 	
 	private TextView statusView;
 	private TextView statusDetailView;
@@ -53,6 +65,12 @@
 	String addressCode;
 	
 	private String currentStatus = STATUS_NONE;
+	// Rejection reason of the loaded record, shown for STATUS_REJECTED
+	private String auditResult = "";
+	// True once the 103 reply was parsed down to the dataList
+	private boolean merchantLoaded = false;
+	// True when that dataList had at least one record
+	private boolean hasMerchantRecord = false;
 	
 	
 	@Override
@@ -74,9 +92,55 @@
 		addressSelectView = (ImageView)findViewById(R.id.addrSelect);
 		addressSelectView.setOnClickListener(new ApplyCompanyLocationClickListener(this));
 		
-		// 获取商家信息
-		ApiRequest request = SnplatApi.getInstance().getMerchantInfo(null).setRequestId(103);
-		sendRequest(request, new JsonApiRequest(request.getRequestId(), this, this, this));
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
+		// The EditTexts restore their own text, so a record that was already loaded is not
+		// fetched again; that would overwrite the user's edits.
+		if (!merchantLoaded) {
+			// 获取商家信息
+			ApiRequest request = SnplatApi.getInstance().getMerchantInfo(null).setRequestId(103);
+			sendRequest(request, new JsonApiRequest(request.getRequestId(), this, this, this));
+		}
+	}
+	
+	private void restoreState(Bundle state) {
+		merchantLoaded = state.getBoolean(STATE_LOADED, false);
+		hasMerchantRecord = state.getBoolean(STATE_HAS_RECORD, false);
+		addressCode = state.getString(STATE_ADDRESS_CODE);
+		addressParts = state.getStringArray(STATE_ADDRESS_PARTS);
+		String savedAudit = state.getString(STATE_AUDIT_RESULT);
+		auditResult = savedAudit == null ? "" : savedAudit;
+		String savedStatus = state.getString(STATE_STATUS);
+		// Without a record the status views stay as they are on first load.
+		if (hasMerchantRecord && savedStatus != null) {
+			applyStatus(savedStatus);
+		}
+	}
+	
+	/**
+	 * Shows the status text and button label for the given status code and locks the fields
+	 * once approved. auditResult must already hold the rejection reason.
+	 */
+	private void applyStatus(String status) {
+		currentStatus = status;
+		statusDetailView.setVisibility(View.VISIBLE);
+		if (status.equals(STATUS_REVIEWING)) {
+			statusDetailView.setText("审核中，请耐心等待，如果发现内容有错误。请修改并重新提交");
+			confirmButton.setText("修改申请资料");
+		} else if (status.equals(STATUS_REJECTED)) {
+			// Orange text (255, 127, 0) marks a rejection.
+			statusDetailView.setTextColor(Color.rgb(0xff, 0x7f, 0x00));
+			statusDetailView.setText("审核失败，具体原因：\n" + auditResult);
+			confirmButton.setText("重新提交申请资料");
+		} else if (status.equals(STATUS_APPROVED)) {
+			statusDetailView.setText("审核成功。您可以编辑公司描述信息。");
+			lockFields();
+			// lockFields hides the detail view, so it is shown again here to keep
+			// the approval message visible.
+			statusDetailView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -136,6 +200,17 @@
 				address, addressCode, contactName, phone, desc).setRequestId(104);
 		SessionStore.getInstance().execute(request, new JsonApiRequest(request.getRequestId(), this, this, this));
 
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, merchantLoaded);
+		outState.putBoolean(STATE_HAS_RECORD, hasMerchantRecord);
+		outState.putString(STATE_STATUS, currentStatus);
+		outState.putString(STATE_AUDIT_RESULT, auditResult);
+		outState.putString(STATE_ADDRESS_CODE, addressCode);
+		outState.putStringArray(STATE_ADDRESS_PARTS, addressParts);
 	}
 	
 	@Override
@@ -158,7 +233,7 @@
 		if (reqId == 103) {
 			try {
 				// Missing keys throw JSONException, which the catch below absorbs, leaving the
-				// form as it was.
+				// form as it was and merchantLoaded false, so a recreation fetches again.
 				JSONObject blockMap = result.getJSONObject("blockMap");
 				JSONObject merchant = blockMap.getJSONObject("merchant");
 				
@@ -177,27 +252,17 @@
 						addressCode = JsonUtils.getStringOrEmpty(merchantInfo, "scope");
 						
 						String status = JsonUtils.getStringOrEmpty(merchantInfo, "status");
+						auditResult = JsonUtils.getStringOrEmpty(merchantInfo, "auditResult");
+						hasMerchantRecord = true;
 						
-						statusDetailView.setVisibility(View.VISIBLE);
-						if (status.equals(STATUS_REVIEWING)) {
-							statusDetailView.setText("审核中，请耐心等待，如果发现内容有错误。请修改并重新提交");
-							confirmButton.setText("修改申请资料");
-						} else if (status.equals(STATUS_REJECTED)) {
-							// Orange text (255, 127, 0) marks a rejection.
-							statusDetailView.setTextColor(Color.rgb(0xff, 0x7f, 0x00));
-							statusDetailView.setText("审核失败，具体原因：\n" + JsonUtils.getStringOrEmpty(merchantInfo, "auditResult"));
-							confirmButton.setText("重新提交申请资料");
-						} else if (status.equals(STATUS_APPROVED)) {
-							statusDetailView.setText("审核成功。您可以编辑公司描述信息。");
+						if (status.equals(STATUS_APPROVED)) {
 							// The merchant id is kept in SessionStore so other screens can read
 							// it.
 							SessionStore.getInstance().putValue("merchantId", JsonUtils.getStringOrEmpty(merchantInfo, "id"));
-							lockFields();
-							// lockFields hides the detail view, so it is shown again here to keep
-							// the approval message visible.
-							statusDetailView.setVisibility(View.VISIBLE);
 						}
+						applyStatus(status);
 					}
+					merchantLoaded = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
